When Play services accepts the bind for the advertising-id service but never connects, or the binding dies before it connects, getAdvertisingId never calls its listener. The header comment even admits this. Code that waits on the callback to finish its own work, such as the module that forwards the id, is left hanging with no result and no error, and the binding is never released. Every accepted request should end within a bounded time, with either the id or a failure. The listener should be called exactly once, and any binding should be released before it is called.

Today getAdvertisingId builds an anonymous ServiceConnection and hands it to bindService. It reports to the listener from exactly three spots. It reports once from onServiceConnected, after readId and unbindService, and onNullBinding routes there too. It reports when bindService returns false. It reports when bindService throws. In every other outcome nothing is reported. The header comment states this plainly: if the bind is accepted but the service never connects, the listener is never called.

An accepted bind without a connection is not hypothetical. The package can be mid-update, disabled or killed. The system can also report that the binding died, but the anonymous class does not override onBindingDied, so nothing is told. Its onServiceDisconnected is empty as well. The result in all these cases is a request that neither succeeds nor fails. The binding also stays registered against the context for as long as that context lives.

From the rest of the program I know the module calls getAdvertisingId with getCurrentActivity() and an anonymous Listener. It probably uses the id or the failure to complete a call back into JavaScript. A listener that is never called means that call probably never settles either, and the caller has no way to tell a slow answer from no answer at all.

What I want is a guarantee that the listener fires exactly once for every call. It should get the id after a successful read. Otherwise it should get the first failure among a refused bind, a thrown bind, a failed read, a dead binding and a connect timeout. Whenever a binding exists, it is released before the listener runs, which is how onServiceConnected already orders things today.

That needs state that outlives a single callback: a flag saying whether the outcome has been reported, and a pending timeout that can be cancelled. An anonymous class can hold this, but it has to reference itself both as the ServiceConnection and as the Runnable for the timer, and it has to be reachable from the bind code to start the timer and report a refused bind. For that reason I am turning the connection into a private static nested class, Connection, which implements both ServiceConnection and Runnable. Posting the connection itself as the timeout means removeCallbacks(this) cancels exactly that one timer. Each getAdvertisingId call still builds its own instance, so the promise that nothing is shared between calls still holds.

All reporting goes through one private finish method. It wins an AtomicBoolean with compareAndSet, removes the pending timeout, unbinds only if a binding exists, and then calls the listener. A small fail helper wraps it for the error cases. The service callbacks and the timeout all run on the main thread, because the Handler is built on Looper.getMainLooper() and bindService without an executor delivers there. The refused-bind report, though, runs on whatever thread called getAdvertisingId, and that is probably not the main thread for the module. The atomic flag settles that crossing without a lock.

I considered taking the timeout as a parameter through a new overload. The request, however, is only that the call never hangs. A single private constant, CONNECT_TIMEOUT_MILLIS of 10000, keeps the public surface exactly as it is. The one caller keeps compiling and gets the same two callbacks. If a caller ever needs a different bound, the constant is the one place to change.

Ordering the timer against bindService needs care. If I post the timeout before binding and the bind then stalls for longer than the timeout, the timer would report with bound set to true and unbind a connection the system never registered. That would throw on the main thread. So startTimer runs only after bindService returns true. The opposite race remains: when the caller is off the main thread, onServiceConnected can finish on the main thread before startTimer posts anything. For that case startTimer skips posting once the flag is already set, and if the check and the post still interleave, run() simply loses the compareAndSet and does nothing. The refused and thrown bind paths call fail with bound set to false, since neither leaves a binding to release. That matches today, where neither path calls unbindService.

onBindingDied now reports an IllegalStateException and unbinds, because the framework expects the binding to be released after it dies. The onNullBinding path still calls onServiceConnected with null, so readId still throws its RemoteException. The run method reports a TimeoutException with the text "Play services did not connect in time", and unbinding there also prevents a late connection from arriving. onServiceConnected first returns early if the outcome is already reported, so a stray connection can never read the id after a timeout. onServiceDisconnected stays empty. The read is synchronous on the same thread that would deliver the disconnect, and a dead remote during transact surfaces as an exception from readId anyway.

Here is the stalled case under the present lines. Play services accepts the bind, bindService returns true, and no callback ever comes. The listener is never called and the binding stays registered indefinitely. Under the new lines the timer fires 10000 ms after the bind. finish sets the flag, unbinds, and onAdvertisingIdClientFail receives a TimeoutException with that message.

The normal case does not change for the caller. Suppose the service connects after a short delay and replies with the id string "abc". Today onServiceConnected reads "abc", unbinds and calls onAdvertisingIdClientFinish with an AdInfo whose getId returns "abc". With the new lines the same sequence runs, except that the pending timeout is also removed before the listener runs, so nothing fires later. A refused bind still produces IllegalStateException("Play services is missing") on the caller's thread, and a thrown SecurityException still goes straight to the fail method.

Several comments become false or incomplete and need mending. The header must stop calling the connection anonymous and must stop saying the listener may never be called. The javadoc of getAdvertisingId gains the dead binding and the timeout as failure sources, and notes which thread reports. The comment above bindService gains the remark that neither refusal case leaves a binding. The readId comments about onNullBinding and about blocking the delivering thread remain true as written. The AdInfo constructor comment still holds, because Connection is nested inside the class. The new code needs imports for Handler, Looper, TimeoutException and AtomicBoolean.

A test against the existing test AdvertisingIdService should pin several things down. A normal bind still yields the id, the listener is invoked once, and no timeout fires afterwards. A service that accepts the bind but never publishes a binder should, after advancing the main looper past the timeout, produce exactly one TimeoutException and an unbind. A simulated onBindingDied should produce one failure even if a timeout would follow. A refused bind should fail once and leave no posted timer behind. Finally, a remote SecurityException from the service should still arrive unchanged through readException.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Google advertising id asynchronously. getAdvertisingId binds the Play services
- * identifier service by action and package, and its anonymous ServiceConnection does the rest once
+ * identifier service by action and package, and a private ServiceConnection does the rest once
  * connected: it reads the id over a raw binder transaction in readId, unbinds, then reports to the
  * Listener as an AdInfo or as an exception. Each call binds its own connection, and nothing is
- * shared between calls. If the bind is accepted but the service never connects, the listener is
- * never called.
+ * shared between calls. If the bind is accepted but the service does not connect in time, or the
+ * binding dies first, the connection unbinds and reports a failure, so the listener is called
+ * exactly once.
  */
 package com.melsavan;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Получение рекламного идентификатора (GAID) у сервиса Google Play services
@@ -38,6 +44,11 @@
    * string.
    */
   private static final int TRANSACTION_GET_ID = 1;
+  /**
+   * How long an accepted bind may wait for onServiceConnected before the request fails with a
+   * TimeoutException. The wait ends as soon as any result or failure is reported.
+   */
+  private static final long CONNECT_TIMEOUT_MILLIS = 10000;
 
   private AdvertisingIdClient() {}
 
@@ -72,53 +83,28 @@
 
   /**
    * Binds Play services' advertising-id service, asks it for the id, unbinds and hands the id to
-   * the listener; a refused bind, a missing binder or a remote error goes to its fail method.
+   * the listener; a refused bind, a missing binder, a remote error, a binding that dies or a
+   * service that does not connect within {@link #CONNECT_TIMEOUT_MILLIS} goes to its fail method.
+   * The listener is called once: on the caller's thread for a refused bind, otherwise on the main
+   * thread.
    * @param context Контекст, из которого привязывается сервис
    * @param listener Получатель результата
    */
   public static void getAdvertisingId(final Context context, final Listener listener) {
-    ServiceConnection connection = new ServiceConnection() {
-      @Override
-      public void onServiceConnected(ComponentName name, IBinder service) {
-        // The result and the failure are captured first, so unbinding happens before the listener
-        // runs, however the read ended.
-        String id = null;
-        Exception failure = null;
-        try {
-          id = readId(service);
-        } catch (Exception e) {
-          failure = e;
-        }
-        // Unbinding right after the one read frees the service. The connection is never reused.
-        context.unbindService(this);
-        if (failure == null) {
-          listener.onAdvertisingIdClientFinish(new AdInfo(id));
-        } else {
-          listener.onAdvertisingIdClientFail(failure);
-        }
-      }
-
-      // Called when the service binds but hands out no binder. Passing null to onServiceConnected
-      // makes readId throw, so the binding is still released and the fail method is called.
-      @Override
-      public void onNullBinding(ComponentName name) {
-        onServiceConnected(name, null);
-      }
-
-      // A disconnect needs no handling, since the connection is unbound right after its one read.
-      @Override
-      public void onServiceDisconnected(ComponentName name) {}
-    };
+    Connection connection = new Connection(context, listener);
     // bindService returns false when no service matches or the bind is refused, and then no
     // callback ever arrives, so the failure must be reported here. A thrown SecurityException goes
-    // to the listener the same way.
+    // to the listener the same way. Neither case leaves a binding to release.
     try {
-      if (!context.bindService(new Intent(ACTION).setPackage(PACKAGE), connection,
+      if (context.bindService(new Intent(ACTION).setPackage(PACKAGE), connection,
           Context.BIND_AUTO_CREATE)) {
-        listener.onAdvertisingIdClientFail(new IllegalStateException("Play services is missing"));
+        // The timer starts only once the bind is accepted, so it never unbinds a refused bind.
+        connection.startTimer();
+      } else {
+        connection.fail(new IllegalStateException("Play services is missing"), false);
       }
     } catch (Exception e) {
-      listener.onAdvertisingIdClientFail(e);
+      connection.fail(e, false);
     }
   }
 
@@ -147,4 +133,103 @@
       data.recycle();
     }
   }
+
+  /**
+   * The connection of one getAdvertisingId call. It reports to the listener exactly once: the id
+   * read after the service connects, or the first failure among the read, a dead binding and the
+   * connect timeout. The service callbacks and the timeout all run on the main thread; the flag
+   * also settles a refused bind reported from the caller's thread.
+   */
+  private static final class Connection implements ServiceConnection, Runnable {
+
+    private final Context context;
+    private final Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    Connection(Context context, Listener listener) {
+      this.context = context;
+      this.listener = listener;
+    }
+
+    /**
+     * Arms the connect timeout. A result that already arrived on the main thread makes it a no-op.
+     */
+    void startTimer() {
+      if (!finished.get()) {
+        handler.postDelayed(this, CONNECT_TIMEOUT_MILLIS);
+      }
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      if (finished.get()) {
+        return;
+      }
+      // The result and the failure are captured first, so unbinding happens before the listener
+      // runs, however the read ended.
+      String id = null;
+      Exception failure = null;
+      try {
+        id = readId(service);
+      } catch (Exception e) {
+        failure = e;
+      }
+      // Unbinding right after the one read frees the service. The connection is never reused.
+      if (failure == null) {
+        finish(new AdInfo(id), null, true);
+      } else {
+        fail(failure, true);
+      }
+    }
+
+    // Called when the service binds but hands out no binder. Passing null to onServiceConnected
+    // makes readId throw, so the binding is still released and the fail method is called.
+    @Override
+    public void onNullBinding(ComponentName name) {
+      onServiceConnected(name, null);
+    }
+
+    // Called when the binding can no longer deliver a connection, for instance after Play services
+    // is updated or removed. The binding is still released, and the request fails.
+    @Override
+    public void onBindingDied(ComponentName name) {
+      fail(new IllegalStateException("Play services advertising-id binding died"), true);
+    }
+
+    // A disconnect needs no handling: the read runs on the thread that would deliver it, and once
+    // the read is done the connection is unbound.
+    @Override
+    public void onServiceDisconnected(ComponentName name) {}
+
+    // The connect timeout. It reports only if nothing was reported first, and unbinding keeps a
+    // late connection from arriving.
+    @Override
+    public void run() {
+      fail(new TimeoutException("Play services did not connect in time"), true);
+    }
+
+    void fail(Exception failure, boolean bound) {
+      finish(null, failure, bound);
+    }
+
+    /**
+     * Reports once. Later calls do nothing, so a timeout after a result, or a result after a
+     * timeout, is dropped. A binding is released before the listener runs.
+     */
+    private void finish(AdInfo adInfo, Exception failure, boolean bound) {
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      handler.removeCallbacks(this);
+      if (bound) {
+        context.unbindService(this);
+      }
+      if (failure == null) {
+        listener.onAdvertisingIdClientFinish(adInfo);
+      } else {
+        listener.onAdvertisingIdClientFail(failure);
+      }
+    }
+  }
 }
